Reading the three enum-valued properties (gender, height measurement unit and weight measurement unit) repeats the same rule three times: take the text, match it to a constant by its exact name, and fall back to _UNDEFINED_ when nothing matches. Only the gender copy explains the rule, so the measurement units look like a separate decision, and a later adjustment could easily reach one copy and miss the others. The rule should be stated and explained once and apply to all three. Parsing results, failures and the written JSON must stay exactly as they are.

In fromJson, the branches for gender, heightMeasurementUnit and weightMeasurementUnit all have the same core. Once a JSON null has been ruled out, each opens a try block, passes jr.nextString() to the valueOf of its enum, hands the result to a setter, and in the catch for IllegalArgumentException calls the same setter again with _UNDEFINED_. Only the enum type and the setter differ. That makes three copies of one decision, with each setter named twice.

The cost is mostly in maintenance. The explanation that matching is case-sensitive, and that unknown text is tolerated instead of failing the read, sits in the gender copy alone. Someone reading the weight branch has to infer that the fallback is deliberate. Someone adjusting the rule has to find all three places, and since the copies are only similar in shape, nothing in the code ties them together.

I want one private static method that consumes the next value and returns either the matching constant or a fallback given by the caller. A type parameter bounded by Enum lets it serve both GenderTypes and MeasurementUnitTypes through Enum.valueOf, which applies the same exact-name lookup as each enum's own valueOf and throws the same IllegalArgumentException for an unknown name. I considered one method per enum type, which would avoid generics, but it would still leave two copies of the catch. Passing _UNDEFINED_ in from the call keeps the fallback in sight where the property is set, and spares the method from looking that constant up by name.

The null check should stay in each branch. It is tempting to move it into the shared method and return null for a JSON null, but then the setter would receive that null. Today the value is skipped and the setter is never called, so an object that carries a valid gender followed by a second gender key holding null keeps the first value. Folding the check in would wipe it unless every call tested the result again, which brings back the repetition I am trying to remove. The shared method therefore assumes a non-null value, and its comment says so.

I also keep jr.nextString() inside the try, as it is now, so the catch covers both the read and the lookup as before. A JSON boolean for gender makes nextString throw IllegalStateException, which is not an IllegalArgumentException. It escapes the present catch and ends the read, and it will escape the shared one in the same way. Only text that names no constant takes the fallback.

Two inputs show the equivalence. For {"heightMeasurementUnit":"abc"}, assuming no constant has that name, the present lines get an IllegalArgumentException from valueOf and store MeasurementUnitTypes._UNDEFINED_; the new lines catch the same exception in the shared method, return that constant, and the setter stores it. For {"gender":"_UNDEFINED_"}, valueOf finds the constant directly under both versions and the catch never runs. In each case the setter is called once with the same value.

One comment elsewhere needs attention. Where gender is written with toString, the text says that fromJson's valueOf maps the name back to the constant. After this change that lookup lives in the shared method, so the comment should point there. The writing code itself does not move, and FacilityClient, which uses this class through writeJson to send its request, gets the same output. The new method is private, so nothing is added to what callers can reach.

A test should pin down, for each of the three keys, that an exact constant name is stored as that constant, that unknown text gives _UNDEFINED_, and that a null after a valid value leaves the valid value in place. A boolean value should still raise IllegalStateException. Checking both measurement units separately is worthwhile, because the likeliest slip in this kind of consolidation is wiring one property's text to the other's setter.

@@ -117,14 +117,9 @@
 				if (jr.peek() == JsonToken.NULL) {
 					jr.skipValue();
 				} else {
-                    try {
-                        // valueOf needs the exact, case-sensitive constant name; any other text,
-                        // such as a lowercase spelling, is stored as _UNDEFINED_ instead of
-                        // failing the read. An absent or null gender is left untouched instead.
-                        inp.setGender(GenderTypes.valueOf(jr.nextString()));
-                    } catch (IllegalArgumentException ia) {
-    					inp.setGender(GenderTypes._UNDEFINED_);
-                    }
+					// Text that names no constant is stored as _UNDEFINED_, while an absent or null
+					// gender is left untouched; the measurement units below follow the same rule.
+					inp.setGender(nextEnum(jr, GenderTypes.class, GenderTypes._UNDEFINED_));
 				}
             } else if (name.equals("height")) {
 				if (jr.peek() == JsonToken.NULL) {
@@ -138,11 +133,7 @@
 				if (jr.peek() == JsonToken.NULL) {
 					jr.skipValue();
 				} else {
-                    try {
-                        inp.setHeightMeasurementUnit(MeasurementUnitTypes.valueOf(jr.nextString()));
-                    } catch (IllegalArgumentException ia) {
-    					inp.setHeightMeasurementUnit(MeasurementUnitTypes._UNDEFINED_);
-                    }
+					inp.setHeightMeasurementUnit(nextEnum(jr, MeasurementUnitTypes.class, MeasurementUnitTypes._UNDEFINED_));
 				}
             } else if (name.equals("joinDate")) {
 				if (jr.peek() == JsonToken.NULL) {
@@ -226,11 +217,7 @@
 				if (jr.peek() == JsonToken.NULL) {
 					jr.skipValue();
 				} else {
-                    try {
-                        inp.setWeightMeasurementUnit(MeasurementUnitTypes.valueOf(jr.nextString()));
-                    } catch (IllegalArgumentException ia) {
-    					inp.setWeightMeasurementUnit(MeasurementUnitTypes._UNDEFINED_);
-                    }
+					inp.setWeightMeasurementUnit(nextEnum(jr, MeasurementUnitTypes.class, MeasurementUnitTypes._UNDEFINED_));
 				}
             } else if (name.equals("zipCode")) {
 				if (jr.peek() == JsonToken.NULL) {
@@ -247,6 +234,21 @@
 		jr.endObject();
 
 		return inp;
+	}
+
+	/**
+	 * Consumes the next value as text and returns the constant of the given enum type with exactly
+	 * that name. The match is case-sensitive; any other text, such as a lowercase spelling, gives
+	 * the undefined argument instead of failing the read. A boolean, object or array still throws
+	 * IllegalStateException. The value must not be a JSON null: callers skip nulls themselves, so
+	 * that the property keeps what it held.
+	 */
+	private static <E extends Enum<E>> E nextEnum(JsonReader jr, Class<E> type, E undefined) throws IOException {
+		try {
+			return Enum.valueOf(type, jr.nextString());
+		} catch (IllegalArgumentException ia) {
+			return undefined;
+		}
 	}
 
 	/**
@@ -314,7 +316,7 @@
 		if (inp.getGender() != null) {
 			jw.name("gender");
 			// The enum is written via toString, which gives the constant name unless the enum
-			// overrides it. Only then does fromJson's valueOf map it back to the same constant
+			// overrides it. Only then does nextEnum map it back to the same constant on reading
 			// instead of _UNDEFINED_.
 			jw.value(inp.getGender().toString());
 		}
